The gas sensor screen shows an alarm only through its icon and texts. Someone who has the screen open but is not looking at the phone gets no hint, and the display may go dark while gas is being reported. While the screen is in front and the sensor is open with an active alarm, the phone should sound a repeating tone at alarm volume and keep the display on. Both should end when the alarm clears, the sensor is closed or the user leaves, and resume on return if the alarm persists. The volume keys on this screen should control alarm loudness.

The header describes the whole flow of this screen: refreshViewsByDp derives isActive from the reported value and calls updateView, which sets the icon and texts. That is all an alarm does here. For a sensor that reports gas, a purely visual cue is weak, because it only works for someone who is already looking at the phone.

The cause is simply that the alarm state stops at the view model. Nothing in this flow turns it into something audible, and nothing asks the system to leave the display on. With an ordinary screen timeout the phone can go dark during an alarm, and then even the visual cue is lost.

I want the signal to follow the state, not individual events. One function, updateAlarmSignal, looks at whether the screen is in front, whether isOpen is true and whether isActive is true, and then makes the tone and the display flag match. The tempting alternative is to start the tone directly in refreshViewsByDp when a value arrives. That ties the sound to the moment of a report, so a sensor being closed or the user coming back to the screen would each need separate handling. Calling the function at the end of updateView, after both the open and the closed branch, covers every refresh of the view in one place.

The other input is whether the screen is in front. updateView can probably run before the activity is resumed, for example while the screen is being set up, and a tone at that point would belong to a screen the user does not have yet. So I keep a flag, isInFront, that onResume sets and onPause clears, and both call updateAlarmSignal afterwards. A screen that is opened on an existing alarm begins to sound once it is resumed and the state is known, whichever comes last. A screen that is left falls silent, and returning to it starts the tone again if the view model still says active.

For the sound itself I prefer ToneGenerator to a ringtone. A ringtone depends on what the user has chosen as the default alarm sound, which can be nothing at all, and looping it is only offered on newer Android versions. ToneGenerator needs no sound file and no extra permission, and TONE_SUP_CONGESTION is a pattern of short beeps that repeats until it is stopped. Vibration would be another way, but it needs a manifest permission, and I would have to check whether the app already declares it. A tone keeps the change inside this class.

The tone plays on STREAM_ALARM, since that is the volume a user expects to govern a warning. It also means a phone with its ringer turned down can still be heard, provided the alarm volume is up. ToneGenerator.MAX_VOLUME is relative to that stream, so the user's own setting still decides the loudness. For the same reason initCustomView sets volumeControlStream to the alarm stream. Otherwise someone pressing volume down during an alarm could be adjusting a different stream and find the beeping unchanged. This applies to the screen even while the sensor is quiet, which lets the user pick a level beforehand.

Keeping the display on belongs to the same purpose and is more than a convenience. When the display times out, the activity is paused, and by my own rule that stops the tone. Without FLAG_KEEP_SCREEN_ON the signal would silence itself after the normal timeout, just when nobody has reacted yet. The flag is set only while the alarm is being signalled and cleared in every other case, so a quiet sensor does not hold the display on. Pressing the power button still works and still silences the tone, which I think is right for a deliberate action.

Repeated reports need care. A device may send the same active value several times, and each one can lead to updateView and so to updateAlarmSignal. Creating a new generator each time would leak audio resources and make the tones overlap. startAlarmTone therefore returns at once if alarmTone is already set, and stopAlarmTone stops, releases and forgets the generator, so a later alarm starts with a fresh one. Adding or clearing a window flag twice is harmless.

Audio can also fail. The ToneGenerator constructor throws a RuntimeException when it cannot be initialised, and startTone returns false when the tone does not start. A warning screen must not crash because the sound is unavailable, so the first case is caught and the second releases the generator without storing it. In both cases alarmTone stays null, which means the next refresh simply tries again, while the display flag is already set and the view remains as updateView left it.

Take an open sensor on a resumed screen that reports "1", which counts as active. Under the present lines the view is updated and the phone stays silent. Under the new lines updateAlarmSignal finds isInFront, isOpen and isActive all true, sets the keep-on flag and starts the beeps. If the next report is "0", isActive becomes false, the flag is cleared and the tone is released. If instead the sensor turns out to be closed, the closed text is set as before, and the check on isOpen alone is enough to end the signal.

Leaving the screen needs no separate cleanup. The tone can only start while isInFront is true, and an activity that has been resumed always passes through onPause before it is destroyed, so the generator is released there. I silence it before calling super.onPause, so nothing in the base class can delay that. Existing callers pass an activity, a device id and the group flag to start, and that call needs no new argument.

A test should pin down the combinations more than the sound. With the screen resumed, open and active must hold the window flag, while open and quiet, or closed, must not. Pausing during an alarm must clear the flag and resuming must set it again. Two active reports in a row must leave a single generator running, and a constructor that throws must leave the screen usable. On a real phone it is worth checking by ear that the beeps repeat and that the volume keys affect them.

@@ -2,13 +2,17 @@
  * Shows a gas sensor as open or closed and as alarmed or quiet. initCustomView picks which data
  * point carries the alarm state from the product id. requestDeviceInfo, doHistory and
  * refreshViewsByDp all key off that choice. refreshViewsByDp derives isActive from the value and
- * calls updateView, which sets the icon and texts.
+ * calls updateView, which sets the icon and texts. While the screen is in front, an active alarm
+ * also sounds a repeating tone and keeps the display on; see updateAlarmSignal.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Parcelable
+import android.view.WindowManager
 import com.elneria.smarthome.R
 import com.elneria.smarthome.module.device.control.sensor.xmlmodel.SensorXmlModel
 import com.elneria.smarthome.utils.DeviceUtils
@@ -50,8 +54,16 @@
      */
     private var stateDp: String? = null
 
+    /** True between onResume and onPause; an alarm is only signalled during that time. */
+    private var isInFront = false
+
+    /** The tone of the alarm being signalled, or null while nothing is sounding. */
+    private var alarmTone: ToneGenerator? = null
+
     override fun initCustomView() {
         super.initCustomView()
+        // The volume keys set the loudness of the alarm tone on this screen.
+        volumeControlStream = AudioManager.STREAM_ALARM
         if (device?.productId == DeviceUtils.DEVICE_TYPE_GAS_SENSOR)
             stateDp = "101"
         else if (device?.productId == DeviceUtils.DEVICE_TYPE_GAS_SENSOR_1)
@@ -62,6 +74,19 @@
         stateDp?.let {
             deviceControl?.getDp(it, null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An alarm that went silent when the screen was left sounds again on return.
+        updateAlarmSignal()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateAlarmSignal()
+        super.onPause()
     }
 
     override fun updateView() {
@@ -99,6 +124,8 @@
             )
             viewModel?.sensorState?.set(getString(R.string.sensor_state_close))
         }
+
+        updateAlarmSignal()
     }
 
     override fun doHistory() {
@@ -107,6 +134,45 @@
             // state point.
             HistoryActivity.start(this, device?.devId?:return, arrayOf(it))
         }
+    }
+
+    /**
+     * Matches the alarm tone and the display to the current state. Only an open sensor with an
+     * active alarm is signalled, and only while the screen is in front.
+     */
+    private fun updateAlarmSignal() {
+        val isAlarmed = viewModel?.isOpen?.get() == true && viewModel?.isActive?.get() == true
+        if (isInFront && isAlarmed) {
+            // A display timeout would pause the screen and cut the tone off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            startAlarmTone()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            stopAlarmTone()
+        }
+    }
+
+    private fun startAlarmTone() {
+        // The same alarm can be reported several times; a running tone is left alone.
+        if (alarmTone != null) return
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Without audio the alarm is still shown; the next update tries again.
+            return
+        }
+        // This tone type repeats until it is stopped.
+        if (tone.startTone(ToneGenerator.TONE_SUP_CONGESTION)) {
+            alarmTone = tone
+        } else {
+            tone.release()
+        }
+    }
+
+    private fun stopAlarmTone() {
+        alarmTone?.stopTone()
+        alarmTone?.release()
+        alarmTone = null
     }
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
